The download worker's run method in DownloadService has become one long block that does everything at once. It opens the connection, streams to disk, throttles progress, decides completion, maps exceptions to listener errors and releases resources. The four catch clauses repeat the same print-and-report stanza, and they only work because a comment warns that their order must stay as it is. The method should be split so that each concern can be read and changed on its own. Behaviour must stay exactly the same: the same callbacks, the same error types, the same cleanup order.

The runnable's run method raises the thread counters, fires onStart and opens a connection through NetConnect. It then reads the content length, opens a truncating FileOutputStream and copies the stream in 2048-byte chunks. While copying, it sends onChange when more than DOWNLOAD_BROADCAST_DELAY milliseconds have passed since the last report. After the loop it sends onFinish if the task is still executing and downloadSize has reached wholeSize. Around all of that sit four catch clauses and a finally block. The finally block lowers the counters, clears executing, removes the URL from currentTasks, calls loopTask, and last of all disconnects the connection and closes the file.

The awkward part is the catch chain. ConnectTimeoutException, SocketTimeoutException, MalformedURLException and IOException each get their own clause. Every clause prints the stack trace and then calls taskListener.onFailure with a different error object. That is four copies of the same two-line shape. The specific clauses also have to stay above the IOException clause, and only a comment protects that order. Anyone who adds another mapping has to read the whole method to see where it goes.

The streaming loop and the completion test are folded into the same try block. The rules of the loop are subtle: executing is checked before each read, progress is throttled, and no final onChange is sent. The completion rule is just as subtle, because of the -1 from getContentLength. Both are documented in comments in the middle of connection handling, which makes the method harder to scan than it needs to be.

I want run to read as a short outline: open, read the length, open the file, transfer, check completion, report failure, clean up. The details move into private methods of SingleDownloadRunnable. It is an inner class, so these methods reach taskState and taskListener exactly as the inline code does now. The buffer, the length counter and the throttling timestamp move into a transfer method that takes the InputStream and the FileOutputStream and declares IOException. The completion condition becomes isComplete. The cleanup of the connection and the file becomes release.

For the exceptions, I collapse the four clauses into one catch of IOException. It prints the trace once and hands the exception to reportFailure, which tests ConnectTimeoutException, SocketTimeoutException and MalformedURLException with instanceof in that order and falls back to IOError. That is equivalent to the current chain. A catch chain picks the first matching clause, and none of the three specific types here is a subclass of another; they all share IOException as an ancestor. So the specific tests win over the general one just as the specific clauses do today. The ordering note moves into reportFailure's comment, which is where the ordering now lives.

The code itself suggests another design: a helper that builds and returns the error object, so that run makes a single onFailure call. I am not taking it. Its return type would have to name the common base of the error classes, and this class never refers to that base anywhere. Having each branch call taskListener.onFailure itself, as the clauses do today, avoids tying the class to a type it does not already use. Multi-catch does not help either, because each type needs a different error object.

The null-connection branch keeps its direct onFailure call with a new IOError and its early return. No exception is involved there, so sending it through reportFailure would mean inventing one. It also keeps the comment promising that every counter raised at the top is lowered in the finally block, and that promise stays true because the finally block is unchanged in meaning.

Ordering inside finally matters. The bookkeeping has to happen before loopTask, and the disconnect and close currently happen after it. So release is called where the disconnect and close used to be, after loopTask, with both conn and fos still nullable. It keeps the same null checks and the same printStackTrace on a failed close. The timestamp used for throttling is still taken right after the file is opened and before the first read, because transfer is entered at that same point. The throttle therefore measures from the same instant as before.

Two examples show that nothing observable moves. Suppose the read loop times out. Today a SocketTimeoutException lands in the second clause, prints, and calls onFailure with a ReadTimeoutError. With the new code it lands in the single IOException clause, prints, and reportFailure skips the ConnectTimeoutException test, matches SocketTimeoutException, and calls onFailure with a ReadTimeoutError. Now suppose the file path cannot be opened. Today the FileNotFoundException matches none of the first three clauses and reaches the IOException clause, giving an IOError. With the new code it fails all three instanceof tests and reaches the else branch, giving an IOError. In both cases the finally block then runs exactly as before.

For completion, take a server that sends no length, so wholeSize is -1. If the loop reads to the end of a 5000-byte body while executing stays true, then downloadSize is 5000, and 5000 >= -1 with executing still true produces onFinish. That holds for the inline condition today and for isComplete afterwards, since the expression is the same. If another thread clears executing partway through, both versions skip onFinish.

Nothing outside the runnable changes. putTask, urlExists, startTask, the binder and onCreate stay as they are. The new methods are private, so NetConnectManager's intent and the Robolectric-built service in the test see the same class surface. The imports are unchanged: InputStream, FileOutputStream and the exception classes are all still referenced, now from the helpers.

A test should pin down the mapping. Each of the three special exception types and a plain IOException thrown during the transfer should each yield its own error class through onFailure. A null connection should yield an IOError without onStart being followed by onChange. A full download with no content length should still produce onFinish. A download stopped by clearing executing should produce neither onFinish nor a failure. After any of these outcomes the URL should be gone from currentTasks, so that putTask accepts it again.

@@ -119,46 +119,16 @@
 				// A value of -1 means the server sent no length.
 				taskState.wholeSize = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				byte[] data = new byte[2048];
-				int len = 0;
 				// Opening the file this way truncates any existing file, so every attempt starts
 				// from byte 0.
 				fos = new FileOutputStream(taskState.task.getFilePath());
-				long startTime = System.currentTimeMillis();
-				// executing is checked before each read, so a stop request takes effect after at
-				// most one more 2048-byte chunk.
-				while (taskState.executing && (len = is.read(data)) != -1) {
-					fos.write(data, 0, len);
-					taskState.downloadSize.addAndGet(len);
-					long endTime = System.currentTimeMillis();
-					// Progress is reported only when more than DOWNLOAD_BROADCAST_DELAY ms have
-					// passed since the last report. With a delay of 1000, chunks at 400, 900 and
-					// 1100 ms after the start give one onChange, at 1100. No final onChange is
-					// sent after the loop.
-					if (endTime - startTime > ConfigCenter.DOWNLOAD_BROADCAST_DELAY) {
-						taskListener.onChange(taskState);
-						startTime = endTime;
-					}
-				}
-				// getContentLength gives -1 when the server sends no length, so in that case a loop
-				// that read to the end counts as finished, and a stopped one does not.
-				if (taskState.executing && taskState.downloadSize.longValue() >= taskState.wholeSize) {
+				transfer(is, fos);
+				if (isComplete()) {
 					taskListener.onFinish(taskState);
 				}
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-				taskListener.onFailure(taskState, new ConnectTimeoutError());
-			} catch (SocketTimeoutException e) {
-				// SocketTimeoutException, MalformedURLException and ConnectTimeoutException are
-				// IOException subclasses, so these catches must stay above the IOException catch.
-				e.printStackTrace();
-				taskListener.onFailure(taskState, new ReadTimeoutError());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				taskListener.onFailure(taskState, new OtherError(e.getMessage()));
 			} catch (IOException e) {
 				e.printStackTrace();
-				taskListener.onFailure(taskState, new IOError());
+				reportFailure(e);
 			} finally {
 				currentThreadCount.decrementAndGet();
 				taskState.threadCount.decrementAndGet();
@@ -167,15 +137,65 @@
 				// its slot for the next task.
 				currentTasks.remove(taskState.task.url);
 				loopTask();
-				if (conn != null) {
-					conn.disconnect();
-				}
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				release(conn, fos);
+			}
+		}
+
+		/**
+		 * Streams the response into the file. executing is checked before each read, so a stop
+		 * request takes effect after at most one more 2048-byte chunk. Progress is reported only
+		 * when more than DOWNLOAD_BROADCAST_DELAY ms have passed since the last report. With a
+		 * delay of 1000, chunks at 400, 900 and 1100 ms after the start give one onChange, at
+		 * 1100. No final onChange is sent after the loop.
+		 */
+		private void transfer(InputStream is, FileOutputStream fos) throws IOException {
+			byte[] data = new byte[2048];
+			int len = 0;
+			long startTime = System.currentTimeMillis();
+			while (taskState.executing && (len = is.read(data)) != -1) {
+				fos.write(data, 0, len);
+				taskState.downloadSize.addAndGet(len);
+				long endTime = System.currentTimeMillis();
+				if (endTime - startTime > ConfigCenter.DOWNLOAD_BROADCAST_DELAY) {
+					taskListener.onChange(taskState);
+					startTime = endTime;
+				}
+			}
+		}
+
+		/**
+		 * getContentLength gives -1 when the server sends no length, so in that case a loop that
+		 * read to the end counts as finished, and a stopped one does not.
+		 */
+		private boolean isComplete() {
+			return taskState.executing && taskState.downloadSize.longValue() >= taskState.wholeSize;
+		}
+
+		/**
+		 * ConnectTimeoutException, SocketTimeoutException and MalformedURLException are
+		 * IOException subclasses, so they must be tested before falling back to IOError.
+		 */
+		private void reportFailure(IOException e) {
+			if (e instanceof ConnectTimeoutException) {
+				taskListener.onFailure(taskState, new ConnectTimeoutError());
+			} else if (e instanceof SocketTimeoutException) {
+				taskListener.onFailure(taskState, new ReadTimeoutError());
+			} else if (e instanceof MalformedURLException) {
+				taskListener.onFailure(taskState, new OtherError(e.getMessage()));
+			} else {
+				taskListener.onFailure(taskState, new IOError());
+			}
+		}
+
+		private void release(HttpURLConnection conn, FileOutputStream fos) {
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
